When someone configures their own theme colours, text and icons on primary and secondary surfaces can become unreadable. A pale primary in light mode still gets white content on top of it, and a very dark primary or secondary in dark mode still gets near-black content. The content colours for those two roles should stay legible against whatever colours the config supplies, in both modes. Configured colours that already read well must keep the content colour they have today, and the theme without a config must look exactly as it does now.

The scheme that lightFor builds sets primary and secondary from the config but never sets onPrimary or onSecondary, so both keep the white from LightColors, as the comment on that palette says. White only suits fairly deep colours. Nothing in the copy call looks at how light the configured colour is, so a pale choice produces white labels on a pale fill.

Dark mode has the mirror image of this problem. darkFor sets onPrimary to primary mixed 80 percent toward black, which assumes that primary is light. If primary is itself very dark, the mixed result is only slightly darker than the fill. onSecondary is weaker still, because darkFor does not override it at all. It stays at the fixed DarkColors value whatever secondary the config supplies.

The measure I want is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already has a luminance extension on Color, so this needs one import and a very small function. On top of it I put a helper that takes the fill, the content colour used today and an alternative. It returns today's colour when the ratio is high enough and the alternative otherwise. In light mode the alternative is the fill taken 80 percent toward black, the same mix that dark mode already uses for onPrimary, so the content keeps a trace of the hue. In dark mode the alternative is white.

A simpler rule would be to pick whichever of the two candidates has the higher contrast. I avoid it because it would switch mid-tone colours away from white even where white is perfectly usable, and existing configured themes would change for little gain. Keeping the present colour as the preferred one limits the change to real failures. I set the limit at 3 to 1, the WCAG minimum for large text and interface components. A limit of 4.5 would be stricter for small labels, but it would also change many more themes, so I treat 3 as the floor that rescues unreadable choices.

Take a light-mode primary of #FFFF00. Its relative luminance is about 0.93, so white on it has a ratio of about 1.07 to 1, and that is what onPrimary gives today. With the check, white falls short of 3 and onPrimary becomes a very dark yellow with a ratio above 10 to 1. For dark mode, suppose the primary that reaches the copy call is #2E2E2E. The 80 percent mix toward black has a ratio of only about 1.5 to 1 against it, while white has about 13.6 to 1, so white is chosen.

The alternative never needs a second check. In light mode, white drops below 3 to 1 only when the fill's luminance is above 0.30, and a near-black shade is then clearly legible. In dark mode, a near-black content colour fails only on a fill that is itself very dark, where white works well. A ratio of exactly 3 keeps the present colour. The luminance calculation ignores alpha, so a translucent configured colour is judged as if it were opaque. I accept that, because the theme cannot know what lies behind it.

Two palette comments become false and have to change with the code. The one on LightColors lists onPrimary and onSecondary among the roles that lightFor leaves alone, and the one on DarkColors names onSecondary as an exception. The containers and their content colours keep their existing formulas, since those mixes already move the two apart. The new check is called only from the two config-derived schemes, so the static palettes themselves keep their values.

Tests should pin both sides of the limit in each mode. A pale primary and a pale secondary in light mode should get dark content, and a deep one should keep exactly white. In dark mode, a light secondary should keep exactly DarkColors.onSecondary and a very dark one should get white, with the same pair of cases for onPrimary against its 80 percent mix. A config that uses the default brand colours should also be checked to confirm that its content colours stay as they are.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +49,8 @@
 )
 /**
  * Used unchanged when config is null, and the base that lightFor copies. Roles it does not
- * override (onPrimary, onSecondary, surface, error) keep the values set here.
+ * override (surface, error) keep the values set here. The white onPrimary and onSecondary are
+ * replaced only where they would be hard to read on the configured colour.
  */
 private val LightColors = lightColorScheme(
     primary = Violet,
@@ -72,7 +74,8 @@
     surfaceContainerHigh = Color(4293782006L)
 )
 /**
- * darkFor copies this palette and overrides every role listed here except onSecondary and error.
+ * darkFor copies this palette and overrides every role listed here except error. onSecondary is
+ * kept unless it would be hard to read on the configured secondary.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(4289170426L),
@@ -332,6 +335,30 @@
         )
 }
 
+/** Lowest contrast ratio at which a content colour is kept: the WCAG minimum for large text. */
+private const val MinContrast = 3f
+
+/**
+ * WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black on white). Alpha is
+ * ignored.
+ */
+private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Content colour for text and icons on [fill]: [preferred] while it is legible there, otherwise
+ * [alternative].
+ */
+private fun readableOn(
+        fill: Color,
+        preferred: Color,
+        alternative: Color
+): Color =
+        if (contrast(fill, preferred) >= MinContrast) preferred else alternative
+
 /**
  * Light scheme derived from the configured primary, secondary, background
  * and text colours.
@@ -347,11 +374,15 @@
         // Containers sit 86 percent of the way from the brand colour to white, and their
         // on-colours sit 55 percent toward black, so they follow the chosen hue. Surface tints mix
         // in only 3 to 6 percent of primary.
+        // Content on primary and secondary stays white unless the fill is too pale for it.
         val scheme = LightColors.copy(
                 primary = primary,
+                onPrimary = readableOn(primary, Color.White, lerp(primary, Color.Black, 0.8f)),
                 primaryContainer = lerp(primary, Color.White, 0.86f),
                 onPrimaryContainer = lerp(primary, Color.Black, 0.55f),
                 secondary = secondary,
+                onSecondary =
+                        readableOn(secondary, Color.White, lerp(secondary, Color.Black, 0.8f)),
                 secondaryContainer = lerp(secondary, Color.White, 0.86f),
                 onSecondaryContainer = lerp(secondary, Color.Black, 0.55f),
                 background = background,
@@ -393,10 +424,12 @@
         // 0.05, then surfaceVariant and surfaceContainerHigh 0.08.
         val scheme = DarkColors.copy(
                 primary = primary,
-                onPrimary = lerp(primary, Color.Black, 0.8f),
+                // Dark content is kept unless the fill is itself too dark for it.
+                onPrimary = readableOn(primary, lerp(primary, Color.Black, 0.8f), Color.White),
                 primaryContainer = lerp(primary, background, 0.7f),
                 onPrimaryContainer = lerp(primary, Color.White, 0.7f),
                 secondary = secondary,
+                onSecondary = readableOn(secondary, DarkColors.onSecondary, Color.White),
                 secondaryContainer = lerp(secondary, background, 0.7f),
                 onSecondaryContainer = lerp(secondary, Color.White, 0.7f),
                 background = background,
